The server ORB behind the remote beans always listens on a port it picks itself, so nobody can know ahead of time where the beans are served. That makes it hard to open a firewall rule, watch the traffic or point a tool at a known address. Callers should be able to ask for a fixed port. Code that builds the host without a port must keep today's behaviour.

The constructor builds the server ORB from properties(). That method sets the ORB and singleton classes, the loopback initial and server host, and the blocking-read option. It never sets a listening port, so the server ORB probably takes whatever ephemeral port comes free when servant_to_reference first needs an endpoint. The port only turns up inside the IOR strings, which stay local to the constructor. There is no way to ask for a known port in advance.

I will add a constructor that takes the port. The existing no-argument constructor delegates to it with 0, and 0 means "let the ORB choose", so Main and the test, which both call new RemoteHost(), get exactly what they get today. properties gains a parameter for the server port. It puts com.sun.corba.ee.ORBServerPort into the property set only when that value is not 0. The client ORB is built with properties(0), so it never gets a fixed port. If both ORBs received the same port, the client would probably collide with the server's listener the moment it opened one of its own. Setting the port only in the server's Properties also fits the existing comment that each ORB gets its own property set. Writing it as a system property, as properties does for the javax.rmi.CORBA settings, would leak the port into every ORB in the JVM, which I do not want.

The port is checked before any ORB exists. A value below 0 or above 65535 throws IllegalArgumentException with the offending number, so a bad argument leaves no half-built ORB and no running orb-server thread. A valid port that is already in use is left to the ORB. It probably fails with a CORBA system exception out of ORB.init or servant_to_reference, which the constructor's throws Exception already lets through. I mend the constructor comment that names properties() and add a line in properties explaining why only the server gets the port. The comment saying both ORBs use the loopback address as initial and server host stays true.

Here are two examples. new RemoteHost() becomes this(0), and properties(0) adds no port entry, so the set of properties handed to both ORBs is the same as now. new RemoteHost(4700) gives the server ORB ORBServerPort = "4700" while the client ORB gets none. The IOR strings passed to connect then name port 4700, and the stubs reach the ties there. new RemoteHost(-1) and new RemoteHost(70000) throw IllegalArgumentException("port -1") and ("port 70000") before anything starts.

A test should build a host on an explicit free port, call getAllOperationCode through remote.batch(), and compare the result with Host.codes as the existing test does. It should also assert that an out-of-range port throws IllegalArgumentException. The existing no-argument tests need no change.

@@ -47,9 +47,20 @@
 	private final DownloadFileRemote downloadFile;
 
 	public RemoteHost() throws Exception {
-		// Each ORB gets its own property set. properties() also sets the javax.rmi.CORBA system
-		// properties before the ORB is built.
-		server = ORB.init(new String[0], properties());
+		this(0);
+	}
+
+	/**
+	 * Serves the beans on the given port of the loopback address. 0 lets the server ORB pick a free
+	 * port, as the no-argument constructor does.
+	 */
+	public RemoteHost(int port) throws Exception {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port " + port);
+		}
+		// Each ORB gets its own property set. properties also sets the javax.rmi.CORBA system
+		// properties before the ORB is built. Only the server ORB is given the port.
+		server = ORB.init(new String[0], properties(port));
 		POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 		// The POA manager is activated before any reference is handed out, so requests that reach
 		// the servants are dispatched rather than held.
@@ -63,12 +74,12 @@
 		serving.start();
 
 		// The stubs are bound to this second ORB, the client's, not to the server ORB.
-		client = ORB.init(new String[0], properties());
+		client = ORB.init(new String[0], properties(0));
 		batch = connect(new _BatchRemote_Stub(), batchIor);
 		downloadFile = connect(new _DownloadFileRemote_Stub(), downloadIor);
 	}
 
-	private static Properties properties() {
+	private static Properties properties(int serverPort) {
 		// These are JVM-wide settings, written again with the same values each time an ORB is
 		// created.
 		System.setProperty("javax.rmi.CORBA.UtilClass", "com.sun.corba.ee.impl.javax.rmi.CORBA.Util");
@@ -81,6 +92,11 @@
 		p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
 		// a reader waiting on a connection for its next message would hold destroy() up to its timeout
 		p.put("com.sun.corba.ee.transport.ORBOptimizedReadAlwaysEnterBlockingRead", "false");
+		// A fixed listening port goes only into this ORB's own set, never into the system
+		// properties, so the other ORB keeps picking its own. 0 leaves the choice to the ORB.
+		if (serverPort != 0) {
+			p.put("com.sun.corba.ee.ORBServerPort", Integer.toString(serverPort));
+		}
 		return p;
 	}
 
